On the car screen, the driving choice and the car being viewed are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. After recreation the list is rebuilt from scratch, so the first car is flagged as driving again and the view jumps back to it. The user's choice silently reverts. Both the car being driven and the car on display should survive recreation, so the screen comes back exactly as the user left it. A first start should behave as it does today.

Today, onCreate reads the intent and the login info, then calls init with no regard for the savedInstanceState bundle. init runs initData, which adds five fresh CarItem objects. Only the first is built with its driving flag set. The loop then sets selectedIndex to the first flagged car, so after initData selectedIndex is always 0. setupList, the glow animation and selectCar(selectedIndex) follow. Nothing records what setDriving changed, and nothing records which car selectCar last put on screen. A recreated activity therefore always starts with the first car driven and shown.

Take an example. The user taps drive while the fourth car (index 3) is centered, then swipes to the fifth (index 4), then rotates. setDriving had cleared index 0, flagged index 3 and set selectedIndex to 3. After recreation, initData flags index 0 again, selectedIndex is 0, and selectCar(0) shows the first car with the button reading "驾驶中". Under the new lines, the saved bundle holds 3 as the driving index and 4 as the shown index. The flags are rewritten so only index 3 is driving, and selectedIndex becomes 3. selectCar(4) shows the fifth car, and because its flag is false the button reads "驾驶".

There is a second gap. The activity keeps no record of the displayed car. selectedIndex is deliberately the driving car, and the header comment says so. I need a separate shownIndex that selectCar sets once the position has passed its bounds check. Every selection path goes through selectCar: item clicks, snap center changes and the initial call. So this one assignment keeps shownIndex correct. setDriving must not touch it, because driving a car does not change what is on screen.

Saving is simple. An onSaveInstanceState override calls super, then stores the two ints under private string keys. I store indexes, not CarItem objects. The car list is fixed data that initData rebuilds on every start, and the comment on carItems says every position indexes into that list. Two ints are all the state the screen really owns. These keys only live in the activity's own saved-state bundle, not in any server protocol or preferences, so no stored format changes.

Restoring needs the bundle inside init, which takes no arguments and is probably declared by BaseActivity. I should not change its signature. onCreate will keep the bundle in a field just before calling init. A new restoreState method runs between initData and setupList. It needs the list already built, and it has to finish before the adapter is created. Then the adapter binds with the correct flags from the start and no notifyItemChanged is needed.

Inside restoreState, shownIndex first defaults to selectedIndex, so a first start shows the driving car exactly as now. With a bundle present, the driving index is checked against 0 and carItems.size(). If it is valid, every item's flag is rewritten as i == driving and selectedIndex takes that value. Rewriting every flag, rather than just setting one, matters for setDriving. It clears the old driver through carItems.get(selectedIndex), so it relies on exactly one flagged car at selectedIndex. If I left index 0 flagged and also flagged index 3, a later drive would clear only one of them, and two cars would show as driving.

Out-of-range values fall back rather than crash. That should not happen with five fixed cars, but it keeps restoreState safe if initData ever shrinks. An invalid driving index leaves the initData flags alone. An invalid shown index falls back to selectedIndex. A missing key defaults to selectedIndex through getInt's default argument.

I considered keeping the driving choice in AppPrefs, since the activity already reads login info there. That would make the choice outlive the process and change what the first start shows, which amounts to a stored setting. The task is about recreation only, so the instance-state bundle is the right scope. I also considered reading the scroll position from the layout manager on restore. But selectCar already highlights, animates and scrolls to a position, so restoring an index and routing it through selectCar reuses that path.

Some comments become false and need fixing. The header says only setDriving moves selectedIndex, and now restoreState does too. It should also say that both indexes survive recreation. The ordering comment in init must mention restoreState and explain why selectCar now receives shownIndex. The call moves from selectCar(selectedIndex) to selectCar(shownIndex), which gives the same result on a first start because shownIndex equals selectedIndex then.

A test should do the following with an activity scenario. Drive index 3, select index 4, recreate, and then assert four things. Exactly one item is flagged driving, and it is index 3. The adapter highlights index 4. The name text shows the fifth car. The button reads "驾驶". A second test should recreate without any interaction and confirm that index 0 is both driven and shown. A third should drive another car after recreation and confirm that the restored driver is cleared.

@@ -3,7 +3,8 @@
  * mirrors the selected car in a large image with a pulsing glow, a name and an expiry text. Item
  * clicks and snap center changes both go through selectCar, which highlights the item, swaps the
  * image with a shrink-and-fade animation and scrolls the item to the center. selectedIndex tracks
- * the car being driven, not the car shown, and only setDriving moves it.
+ * the car being driven, not the car shown; only setDriving and restoring saved state move it. The
+ * car being driven and the car being shown are both kept across recreation of the screen.
  */
 package com.alsania.ui;
 
@@ -50,6 +51,15 @@
      * so it must stay in step with the flags.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the car currently shown in the large image and highlighted in the list. selectCar
+     * sets it, so it may differ from selectedIndex.
+     */
+    private int shownIndex = 0;
+    private static final String KEY_DRIVING_INDEX = "driving_index";
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+    /** State saved by onSaveInstanceState before the screen was recreated, or null on first start. */
+    private Bundle restoredState;
     private AnimatorSet glowAnimator;
 
     @Override
@@ -58,6 +68,7 @@
         setContentView(R.layout.activity_my_car);
         mFuid = getIntent().getIntExtra("id", 0);
         info = AppPrefs.getLoginInfo(this);
+        restoredState = savedInstanceState;
         init();
     }
 
@@ -67,10 +78,14 @@
         // initData must run before selectCar so selectedIndex already points at the driving car,
         // and setupList must run before it because selectCar uses carAdapter and layoutManager.
         initData();
+        // restoreState runs after initData and before the adapter exists, so saved flags replace
+        // the defaults before any item is bound.
+        restoreState();
         setupList();
         // The glow repeats until the screen is destroyed, independent of which car is selected.
         startGlowAnimation();
-        selectCar(selectedIndex);
+        // On a first start shownIndex equals selectedIndex, so the driving car is shown.
+        selectCar(shownIndex);
     }
 
     private void bindViews() {
@@ -100,6 +115,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings back the driving car and the shown car saved before recreation. Out-of-range indexes
+     * are ignored, and the shown car falls back to the driving car.
+     */
+    private void restoreState() {
+        shownIndex = selectedIndex;
+        if (restoredState == null) return;
+
+        int driving = restoredState.getInt(KEY_DRIVING_INDEX, selectedIndex);
+        if (driving >= 0 && driving < carItems.size()) {
+            // Every flag is rewritten so exactly one car is driving, as setDriving expects.
+            for (int i = 0; i < carItems.size(); i++) {
+                carItems.get(i).setDriving(i == driving);
+            }
+            selectedIndex = driving;
+        }
+
+        int shown = restoredState.getInt(KEY_SHOWN_INDEX, selectedIndex);
+        shownIndex = (shown >= 0 && shown < carItems.size()) ? shown : selectedIndex;
     }
 
     private void setupList() {
@@ -197,6 +233,7 @@
         // Positions outside the list are ignored.
         if (position < 0 || position >= carItems.size()) return;
 
+        shownIndex = position;
         CarItem item = carItems.get(position);
         carAdapter.selectPosition(position);
 
@@ -277,6 +314,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are kept; the car list itself is rebuilt by initData on every start.
+        outState.putInt(KEY_DRIVING_INDEX, selectedIndex);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the infinite glow animator, which would otherwise keep updating
         // glowImage after the screen is gone.
